When the dialog layout and its binding drift apart, binding fails with a message that names only the first absent child. Whoever is fixing the layout has to rebuild and run again for each further missing view. A root that is not a RelativeLayout is worse: it fails only after every child lookup succeeds, with a bare cast error that says nothing about this binding.

A single failure should name every required view that is missing. A wrong root type should get a clear message naming the actual class. The message for exactly one missing view should stay as it is, and so should which exception type is thrown in each case.

Today `bind` looks up seven children in a fixed order inside a labelled block. Each `findViewById` result is checked at once. On the first null, `break missingId` leaves the block with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. If every lookup succeeds, the block returns a new binding, and the root is cast to `RelativeLayout` there.

The weakness is in that early exit. Suppose `tvCoin` and `tvTitle` are both absent from the layout. The lookups for `dialog_close`, `ivTips` and `llNext` succeed, then `tvCoin` fails, and the message names only `tvCoin`. Nothing tells the developer that `tvTitle` is also gone. They fix one id, rebuild, open the dialog again, and only then learn about the second. The binding already knows the full list of required views, so reporting one at a time wastes effort for no reason.

The root cast has a related problem. The javadoc says so plainly: the cast happens only after all seven children are found, so a root of another type fails with `ClassCastException`. That exception carries only the runtime's generic cast text. It says nothing about which binding failed. In a dialog that another class builds through a delegate, that message is a poor lead.

The outcome I want is this. Every lookup runs no matter how many fail. The names of all absent views are collected in lookup order. If exactly one is missing, the message stays exactly "Missing required view with ID: " followed by its name, as today. If more than one is missing, the message uses the plural form and lists the names separated by commas. The exception type stays `NullPointerException` in both cases, so any code or test that catches or expects it keeps working.

For the root, I keep `ClassCastException` as the type and add a message that says a RelativeLayout is required and gives the class name of the root actually passed. I run this check after the missing-view check, not before. That keeps today's precedence: a root of the wrong type whose children are also missing still fails with the `NullPointerException` for the missing views, as it does now. Only the case that already threw `ClassCastException` gets a better message. I test with `instanceof` before the cast, so the cast in the constructor call can never fail afterwards.

The current structure suggests one alternative: keep the labelled block and replace each `break` with a line that records the name. That leaves the label with no purpose and the single `id` variable reassigned seven times for no gain. I would rather remove the block entirely. Each lookup then becomes one call to a small private generic helper. It takes the root, an id and the list of missing names, calls `findViewById`, records the resource name when the result is null, and returns the result either way. The seven lookups become seven short lines that look alike, and the name lookup lives in one place. The existing comment about `getResourceName` moves with it, since it is still true there.

Type inference keeps the helper's call sites typed. `findViewById` is already generic in `T extends View`, so the helper can be generic in the same way. Each local (`ImageView`, `LinearLayout`, `MyTextView`) fixes `T` at its call. Like today's direct `findViewById` calls, the helper does not check that the view found really has the declared type. A view with the right id but the wrong type still fails with a `ClassCastException` at the assignment, which matches today's behaviour.

The locals may be null until the missing-list check passes. The constructor parameters are `@NonNull`, but the constructor is reached only when the list is empty, that is, when every lookup returned a view. So the non-null guarantee of the public fields holds exactly as before.

To build the plural message I need to join strings. `String.join` arrived only in newer Android API levels, and I do not want this binding to depend on that. `android.text.TextUtils.join` exists on every API level, and the file already depends on the Android framework, so I use that. The collection is an `ArrayList<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones.

Two examples show the difference. With a layout lacking only `tvDesc`, today's code stops at `tvDesc` and throws "Missing required view with ID: " plus its resource name. The new code still checks `tvGo` and `tvTitle`, finds them, records only `tvDesc`, and throws the identical message. With a layout lacking both `ivTips` and `tvGo`, today's code names only `ivTips`. The new code throws "Missing required views with IDs: " followed by the `ivTips` name, a comma and space, and the `tvGo` name, in lookup order. With a complete layout under a `FrameLayout` root, both versions throw `ClassCastException`. The new message states that a RelativeLayout is required and names `android.widget.FrameLayout`.

The javadoc on `bind` now says the opposite of what the code will do, so it needs rewriting. It should say that all children are looked up, and that every absent one is named in the message. It should describe both forms of the message and say that a wrong root is reported only when no child is missing. The class header only says children are found by id, which stays true.

Callers use the binding as a method reference passed to `viewBinding`. The signature of `bind` does not change, so that still compiles and behaves the same for valid layouts. A test should pin down several cases: the exact single-missing message; the plural message with two missing ids in lookup order; that a layout missing views under a non-RelativeLayout root still throws `NullPointerException`; and that a complete layout under a wrong root throws `ClassCastException` whose message contains the root's class name.

@@ -5,6 +5,7 @@
  */
 package com.example.myapplication.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 
 import com.calnotra.permit.widget.MyTextView;
 import com.torbelor.westmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinDialogBinding implements ViewBinding {
   @NonNull
@@ -62,57 +66,49 @@
   }
 
   /**
-   * Looks up the children in a fixed order and stops at the first one for which findViewById
-   * returns null. The root is cast to RelativeLayout only after all seven are found, so a root of
-   * another type fails with ClassCastException.
+   * Looks up all seven children in a fixed order, even after one of them is absent, so that a
+   * failure names every missing view at once. One missing view gives "Missing required view with
+   * ID: " and its name; several give "Missing required views with IDs: " and their names joined
+   * by ", " in lookup order. Both throw NullPointerException. Only when no child is missing is
+   * the root checked, and a root that is not a RelativeLayout fails with a ClassCastException
+   * whose message names the root's actual class.
    */
   @NonNull
   public static CoinDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves this block with id still set to the failed lookup. For example, if tvCoin
-    // is absent, dialog_close, ivTips and llNext resolve, and id holds R.id.tvCoin at the throw.
-    missingId: {
-      id = R.id.dialog_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.ivTips;
-      ImageView tipsImage = rootView.findViewById(id);
-      if (tipsImage == null) {
-        break missingId;
-      }
-      id = R.id.llNext;
-      LinearLayout nextLayout = rootView.findViewById(id);
-      if (nextLayout == null) {
-        break missingId;
-      }
-      id = R.id.tvCoin;
-      MyTextView coinText = rootView.findViewById(id);
-      if (coinText == null) {
-        break missingId;
-      }
-      id = R.id.tvDesc;
-      MyTextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-      id = R.id.tvGo;
-      MyTextView goText = rootView.findViewById(id);
-      if (goText == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      MyTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      return new CoinDialogBinding((RelativeLayout) rootView, closeButton, tipsImage, nextLayout,
-          coinText, descText, goText, titleText);
+    // Every lookup runs; absent ones are recorded rather than ending the search. For example, if
+    // ivTips and tvGo are both absent, the message names both, ivTips first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeButton = findChild(rootView, R.id.dialog_close, missingIds);
+    ImageView tipsImage = findChild(rootView, R.id.ivTips, missingIds);
+    LinearLayout nextLayout = findChild(rootView, R.id.llNext, missingIds);
+    MyTextView coinText = findChild(rootView, R.id.tvCoin, missingIds);
+    MyTextView descText = findChild(rootView, R.id.tvDesc, missingIds);
+    MyTextView goText = findChild(rootView, R.id.tvGo, missingIds);
+    MyTextView titleText = findChild(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the int into the id's resource name, so the message names the absent
-    // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CoinDialogBinding((RelativeLayout) rootView, closeButton, tipsImage, nextLayout,
+        coinText, descText, goText, titleText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingIds. getResourceName turns the int into the id's resource name, so the message names
+   * the absent view rather than a bare number.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
